On the charging station filter screen, filters that the user has toggled or cleared but not yet confirmed are lost whenever the view is rebuilt, for example after a rotation or a dark mode switch. The screen falls back to the last confirmed selection, and the result preview falls back to the unfiltered station list. Unconfirmed changes should survive such a rebuild, together with the preview that belongs to them. Leaving the screen without confirming must still discard them, and a screen on which nothing has been changed should behave as it does today.

The working selection is a plain property of the fragment, `filtersSelect`, which starts as an empty `ArrayList`. When Android recreates the fragment for a configuration change, the new instance gets a new empty list, so everything the user toggled goes away with the old instance. The shared `chargingStationViewModel` outlives the fragment, but it holds only the confirmed selection, because toggles stay in the local list until the result button calls `filterUpdate`.

Even if the instance survived, the selection would not. `onViewCreated` calls `setDefaultSelectValue`, which clears `filtersSelect` and refills it with copies from `filtersSelectLiveData`. Any second creation of the view therefore resets the working list, whether the fragment object is new or old. That means two things have to change: where the list lives, and when it is refilled.

The preview has the same problem. `onViewCreated` always posts `chargingStations` into `filterChargingStations`, and the existing comment describes that as the unfiltered station list. This is sensible on first entry, because the button then has a count before any filter is touched. After a rebuild it overwrites the result of the last preview search, so restoring the selection alone would leave the button showing a count that does not match the ticked filters.

Suppose the confirmed selection has A selected and B unselected, there are 12 stations, and the user also selects B, which brings the preview down to 3 stations. If the device is rotated now, the present code gives a list with only A selected and a preview of 12 stations. Confirming at that point commits A alone, although the user had picked both. With the new behaviour the list still has A and B selected, `filterChargingStations` still holds the 3 stations, and confirming passes both entries to `filterUpdate`.

The clear button shows the opposite case. With A confirmed, the user taps clear, so the working list has nothing selected and the button is disabled. After a rotation today, A is selected again and the clear button is enabled, because its state is computed from the reloaded list. A deliberate clear is as much an unconfirmed change as a toggle is, so it has to count as one and survive in the same way.

I want to keep the working list in a small `ViewModel` scoped to this fragment, `ChargingStationFilterDraftViewModel`. A fragment-scoped `ViewModel` survives a configuration change and is cleared when the fragment is removed for good, which is exactly the lifetime an unconfirmed selection should have. Popping the screen drops the draft without any clean-up code, so opening the filters again starts from the confirmed selection.

Saving the list in the instance state `Bundle` is the obvious alternative. It would need a stable key for each `ChargingStationFilterSelectState`, and this code gives no guarantee that `content` is unique across filter groups. It would also gain little after process death, since the confirmed selection and the station list sit in a view model that is probably empty by then. Keeping the actual objects avoids both the matching and the serialisation.

Putting the draft into `chargingStationViewModel` would be the other option. That view model is scoped to the charge station navigation graph, so the draft would outlive this screen and would need an explicit reset on every way out. Forgetting one of them would bring abandoned toggles back on the next visit. The narrower scope removes that risk and leaves the shared class untouched.

The draft needs to know whether the user has changed anything, so it carries an `isEdited` flag, set by `replaceWith` and by `clearSelected`. A flag that merely said the draft had been filled once would be simpler, but it would change the untouched case: if `chargingStations` received a newer list while the screen was open, a rebuild would no longer pick it up. With `isEdited`, an untouched screen copies the confirmed selection and seeds the preview again, just as it does now.

For an edited draft I skip the seeding and do not start another search. The last preview search was started by the same toggle or clear that set the flag, and its result lives in `filterChargingStations` on the shared view model, which survives the rebuild. A search still running at the moment of rotation should deliver into the same LiveData, and the new view observes that. Calling `filterSearchChargingStations` again would probably only repeat a request for an answer that is already there or on its way.

The copying in `setDefaultSelectValue` has to stay, because toggles must not leak into the confirmed selection before the user confirms. It moves into `startFrom`, which maps each saved state through `copy()` and returns early when the draft is edited. The early return is what protects the user's toggles, so callers do not have to check the flag before filling the list. An empty or missing saved selection still gives an empty list, and the clear button stays disabled because `hasSelected` is false.

The order in `onViewCreated` still matters: the draft must be filled before `refreshGrid` hands its list to the adapter. The seeding check reads `isEdited` before that, which is safe because `startFrom` never sets the flag. The list keeps its `MutableList` type, so `filterUpdate`, `filterSearchChargingStations` and `setNewValues` receive the same kind of argument as before. Clearing still changes the entries in place and passes the same list to the adapter again.

The class has to be instantiable by the default factory behind `viewModels()`, which creates it reflectively. A `private` top-level class could fail there, so I make it `internal` with a no-argument constructor, and no dependency injection module needs to know about it. The delegate comes from the same fragment library as `setFragmentResult`. The comments that describe a local working list, including the file header, need to describe the new home of the list, or they become wrong.

Tests can pin most of this on the draft alone. After `startFrom`, changing an entry must not affect the saved one, and a second `startFrom` must reload as long as nothing was edited. After `replaceWith` or `clearSelected`, a further `startFrom` must leave the list as it is. One fragment scenario that toggles a filter, recreates the activity and checks both the selection and the preview would cover the wiring, and a second one should leave without confirming, reopen the screen and expect the confirmed selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the charging station filter screen, made up of a list of filter groups drawn by
- * ChargingStationFilterAdapter, a clear button and a Compose result button. When the view is
- * created, it copies the view model's saved selection into a local working list and hands that
- * list to the adapter. Each change the adapter reports replaces the working list and starts a
- * preview search in the shared view model. The preview's result count and loading state drive the
+ * ChargingStationFilterAdapter, a clear button and a Compose result button. The working list of
+ * selections lives in ChargingStationFilterDraftViewModel, which outlives the view. When the view
+ * is created, an unedited draft is filled with copies of the shared view model's saved selection,
+ * while an edited draft is kept as it is. The working list is then handed to the adapter. Each
+ * change the adapter reports replaces the working list and starts a preview search in the shared
+ * view model. The preview's result count and loading state drive the
  * result button. Confirming commits the working list to the view model, sends an empty fragment
  * result and pops this screen.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +41,48 @@
 import unnamed.StringResourceIds7
 import unnamed.ViewIds
 
+/**
+ * Holds the selection that is being edited on the filter screen until it is confirmed. It is scoped
+ * to the fragment, so it survives a configuration change and is dropped when the screen is popped.
+ */
+internal class ChargingStationFilterDraftViewModel : ViewModel() {
+    /**
+     * Working copy of the selection. Toggling and clearing change only this list until the result
+     * button passes it to filterUpdate.
+     */
+    var filtersSelect: MutableList<ChargingStationFilterSelectState> = ArrayList()
+        private set
+
+    /** True once a filter has been toggled or the selection has been cleared on this screen. */
+    var isEdited: Boolean = false
+        private set
+
+    val hasSelected: Boolean
+        get() = filtersSelect.any { it.selected }
+
+    /**
+     * Fills the draft with copies of the saved selection. An edited draft is left alone, so a
+     * recreated view does not lose changes that are not confirmed yet.
+     */
+    fun startFrom(savedFilters: List<ChargingStationFilterSelectState>) {
+        if (isEdited) {
+            return
+        }
+        filtersSelect = savedFilters.map { it.copy() }.toMutableList()
+    }
+
+    fun replaceWith(newFilters: MutableList<ChargingStationFilterSelectState>) {
+        filtersSelect = newFilters
+        isEdited = true
+    }
+
+    /** Unselects every entry in place, so the list instance stays the same. */
+    fun clearSelected() {
+        filtersSelect.forEach { it.selected = false }
+        isEdited = true
+    }
+}
+
 class ChargingStationFilterFragment :
     BaseSecondFragment<FragmentChargingStationFilterBinding>(
         FragmentChargingStationFilterBinding::inflate,
@@ -46,11 +92,9 @@
         ownerProducer = { getNavViewModelStoreOwner() },
     )
     private val adapter = ChargingStationFilterAdapter()
-    /**
-     * Working copy of the selection. Toggling and clearing change only this list until the result
-     * button passes it to filterUpdate.
-     */
-    private var filtersSelect: MutableList<ChargingStationFilterSelectState> = ArrayList()
+
+    // Scoped to this fragment alone, so leaving the screen discards an unconfirmed selection
+    private val filterDraft: ChargingStationFilterDraftViewModel by viewModels()
 
     override fun countlyView(): CountlyView {
         return ChargeStationView.FilterView()
@@ -67,12 +111,18 @@
             LinearLayoutManager(context).apply { this.orientation = RecyclerView.VERTICAL }
         binding.list.adapter = adapter
         // Seeds the preview with the unfiltered station list, so the button shows a count before
-        // any filter is touched. postValue delivers the value later on the main thread.
-        chargingStationViewModel.filterChargingStations.postValue(chargingStationViewModel.chargingStations.getValue())
+        // any filter is touched. postValue delivers the value later on the main thread. An edited
+        // draft skips this, because the shared view model still holds the preview that belongs to
+        // it.
+        if (!filterDraft.isEdited) {
+            chargingStationViewModel.filterChargingStations.postValue(
+                chargingStationViewModel.chargingStations.getValue(),
+            )
+        }
         setListener()
         binding.btnClear.setOnClickListener { onClearClicked(it) }
         // This must run before refreshGrid, because refreshGrid gives the adapter whatever
-        // filtersSelect holds at that moment.
+        // filterDraft holds at that moment.
         setDefaultSelectValue()
         refreshGrid()
         setComposeView()
@@ -114,7 +164,7 @@
             enabled = results.isNotEmpty(),
             loading = loading,
             onClick = {
-                chargingStationViewModel.filterUpdate(filtersSelect)
+                chargingStationViewModel.filterUpdate(filterDraft.filtersSelect)
                 setFragmentResult("FilterUpdateChargeStations", bundleOf())
                 findNavController().popBackStack()
                 confirmTracking()
@@ -131,34 +181,34 @@
     private fun onFilterSelectionChanged(filtersSelect: MutableList<ChargingStationFilterSelectState>) {
         // Replaces the working list with a new mutable copy from the adapter, so onClearClicked
         // later changes this copy in place.
-        this.filtersSelect = filtersSelect
-        binding.btnClear.isEnabled = this.filtersSelect.any { it.selected }
-        chargingStationViewModel.filterSearchChargingStations(this.filtersSelect)
+        filterDraft.replaceWith(filtersSelect)
+        binding.btnClear.isEnabled = filterDraft.hasSelected
+        chargingStationViewModel.filterSearchChargingStations(filterDraft.filtersSelect)
     }
 
     private fun onClearClicked(it: View?) {
         binding.btnClear.isEnabled = false
         // Clears in place and then calls refreshGrid, so the adapter is handed the same list again
         // with every entry unselected.
-        filtersSelect.forEach { it.selected = false }
+        filterDraft.clearSelected()
         refreshGrid()
-        chargingStationViewModel.filterSearchChargingStations(filtersSelect)
+        chargingStationViewModel.filterSearchChargingStations(filterDraft.filtersSelect)
         ChargeStationEvent.FilterClear().record()
     }
 
     private fun setDefaultSelectValue() {
-        val filtersSelect = chargingStationViewModel.filtersSelectLiveData.value ?: emptyList()
-
-        this.filtersSelect.clear()
-        // Each state is copied, so toggles on this screen leave the view model's saved selection
-        // untouched until the user confirms.
-        this.filtersSelect.addAll(filtersSelect.map { it.copy() })
-        binding.btnClear.isEnabled = this.filtersSelect.any { it.selected }
+        val savedFilters = chargingStationViewModel.filtersSelectLiveData.value ?: emptyList()
+
+        // The draft copies each state, so toggles on this screen leave the view model's saved
+        // selection untouched until the user confirms. A draft that was already edited before the
+        // view was recreated keeps its own entries.
+        filterDraft.startFrom(savedFilters)
+        binding.btnClear.isEnabled = filterDraft.hasSelected
     }
 
     private fun refreshGrid() {
         val filters = chargingStationViewModel.poiFilters.value ?: emptyList()
-        adapter.setNewValues(filters, filtersSelect)
+        adapter.setNewValues(filters, filterDraft.filtersSelect)
     }
 
     private fun initUiAction() {
